Java code that shows a rewarded ad has no way to learn whether the user actually earned the reward. The reward callback only forwards a message to the native layer. The Java-side accessors only say whether an ad is on screen and when the last one closed, and a close looks the same whether or not the reward was granted. Java callers should be able to ask whether the most recently shown ad granted its reward. They should also be able to register a listener that hears the outcome when the ad closes, including when a network grants the reward only after the close.

Right now the rewarded flow reports its outcome only through WJUtils.sendMessageToCpp. onAdReward sends code 53 and the revenue JSON, and onAdClosed sends code 55. On the Java side the class exposes isRewardedAdDisPlayed, which is true from the impression or video end until the close, and rewardedTime, which is the epoch millisecond of the last close. TradPlusModule uses both. Neither says whether the reward was granted. If a user closes the ad early, onAdReward never fires but onAdClosed still sets rewardTime, so the Java caller sees exactly what it sees after a completed view. The information exists inside the listener and is simply thrown away on the Java side.

I want two things that fit together. The first is a flag that answers "did the ad from the latest showRewardedAd call grant its reward". The second is an optional listener that gets told the answer at the moment the ad closes. Polling alone is awkward: the caller would have to watch isRewardedAdDisPlayed flip back to false and then read the flag. A callback alone loses the answer for code that asks later. The flag costs one boolean, and the listener reads that same boolean at close, so the two can never disagree.

The flag has to be reset at the right moment. The natural place is showRewardedAd, inside the branch where isRewardedAdReady is true, just before showAd is called. If the ad is not ready, nothing is shown and the previous result stays as it was. That seems right, because the caller is still asking about the last ad that really played. I do not reset it in onAdClosed or in doCacheCheck. The close is exactly when the caller wants to read it, and the reload that doCacheCheck triggers belongs to the next ad, not this one.

onAdReward sets the flag to true next to its existing code-53 message. onAdClosed tells the listener after sending code 55 and before doCacheCheck. The result therefore describes the ad that just closed, and any listener work runs before the reload starts. I also log the flag there, next to the existing close log, because the close is where someone would look when checking a reward problem.

The awkward case is ordering. Most networks grant the reward before the close, but some probably deliver it after the close. In that case the listener has already been told false. I handle this in onAdReward. If rewardedAdDisPlayed is already false when the reward arrives, the close for this show has already happened, so I call the listener a second time with true. rewardedAdDisPlayed is set to true by the impression and by the video end. Before any ad has been shown it is also false, but a reward cannot arrive before anything is shown. So inside onAdReward, a false value means the close has already run. I document on the listener interface that a late reward causes a second call with true. The flag itself needs no special handling, because it simply becomes true when the reward arrives.

Here is an example where the reward comes first. The caller registers a listener and calls showRewardedAd with a ready ad. The flag goes false. The impression sets rewardedAdDisPlayed to true. onAdReward sets the flag to true and skips the extra call, because the ad is still on screen. onAdClosed then calls the listener with (true, adSourceName) and isRewardEarned returns true. Under the present lines the caller would only see rewardedTime change and rewardedAdDisPlayed go false.

Now the same flow when the user closes early. onAdReward never runs, so onAdClosed calls the listener with (false, adSourceName) and isRewardEarned returns false. In the late-reward case the listener first gets (false, name) at the close, then (true, name) when onAdReward arrives. After that, isRewardEarned returns true.

I considered adding a new native message code for a "closed without reward" event. I rejected it because the native side depends on the existing codes and their meaning. This change adds nothing on the native path: codes 53, 55, 184, 185 and the revenue message are sent exactly as before, with the same arguments. I also considered changing rewardedTime to mean the last reward time. That would silently change what TradPlusModule returns today, so rewardedTime keeps meaning the last close. The reward result becomes a separate, additive query.

destroyRewardedAd is where I drop the listener. TradPlusModule calls destroyRewardedAd on the old instance before creating a new RewardAds. Keeping the listener there would hold the caller, and probably an activity through it, for as long as the old object lives. I clear the field after the null-checked onDestroy call. That way it is also cleared when mTpReward was never created because the id was invalid. The flag itself can stay, since it is harmless on a destroyed object.

The listener is a small public nested interface with one method that takes a boolean and the ad source name. The source name is what most other callbacks already report, so it is the natural second argument. Passing null to the setter removes the listener, and every call site checks for null before using it. The invalid-id path, where mTpReward stays null, never fires any callbacks, so the listener is simply never called there. isRewardEarned keeps returning false, and showRewardedAd never reaches the reset.

The class header comment describes how callers use the class. I add a sentence there so the new query and the close listener are documented where a reader starts. The new field comments state when the flag resets and when it is set. Nothing existing becomes false: rewardedAdDisPlayed, rewardTime and doCacheCheck behave exactly as before.

A test should cover what works without a live ad unit. Build the object with an invalid id, as the existing test does with "****". Then isRewardEarned should be false, and setRewardResultListener followed by showRewardedAd and destroyRewardedAd should not throw. The callback ordering is better tested with a mocked TPReward that captures the RewardAdListener. One test should cover reward then close giving a single (true, name) call. One should cover close alone giving (false, name). One should cover close then reward giving (false, name) and then (true, name). The last check is that a second successful show resets the flag to false before its own reward arrives.

@@ -5,7 +5,9 @@
  * Each lifecycle event is forwarded to the native layer via WJUtils.sendMessageToCpp with a
  * numeric code, and impressions, clicks and rewards are also reported to AppsFlyer, MBridge
  * revenue tracking and Firebase. Callers should call setPlacementId before showing, so that the
- * scenario id reaches both showAd and the analytics events.
+ * scenario id reaches both showAd and the analytics events. Java callers can also ask whether the
+ * most recently shown ad granted its reward, or register a listener that hears the outcome when
+ * the ad closes.
  */
 package com.fenvabex.librarytradplus;
 
@@ -47,6 +49,28 @@
    * Epoch milliseconds of the last close; stays 0 until the first ad has been closed.
    */
   private long rewardTime;
+  /**
+   * Whether the ad shown by the most recent showRewardedAd call has granted its reward. Reset
+   * when a new ad is shown and set by the reward callback; stays false until the first reward.
+   */
+  private boolean rewardEarned = false;
+  /**
+   * Optional Java-side listener told, when an ad closes, whether that ad granted its reward.
+   */
+  private RewardResultListener rewardResultListener;
+
+  /**
+   * Receives the outcome of each rewarded ad when it is closed.
+   */
+  public interface RewardResultListener {
+    /**
+     * Called at every close. If a network grants the reward only after the close, it is called a
+     * second time for the same ad, with rewarded set to true.
+     * @param rewarded true if the reward has been granted for the ad
+     * @param adSourceName ad network that served the ad
+     */
+    void onRewardResult(boolean rewarded, String adSourceName);
+  }
   public RewardAds(Activity activity, String id) {
     // Stored before initRewardAd, because the TPReward and every listener below use this activity.
     mActivity = activity;
@@ -129,6 +153,12 @@
           rewardTime = System.currentTimeMillis();
           TPUtil.tpLogDebug("onAdClosed: " + tpAdInfo.adSourceName + "广告关闭了");
           WJUtils.sendMessageToCpp(55,0,tpAdInfo.adSourceName);
+          TPUtil.tpLogDebug("onAdClosed: reward earned = " + rewardEarned);
+          // The listener hears the result before the reload below, so it describes the ad that
+          // has just been closed.
+          if (rewardResultListener != null) {
+              rewardResultListener.onRewardResult(rewardEarned, tpAdInfo.adSourceName);
+          }
           // Reloads immediately after a close, so the next show finds a cached ad.
           doCacheCheck();
       }
@@ -136,6 +166,12 @@
       @Override
       public void onAdReward(TPAdInfo tpAdInfo) {
           WJUtils.sendMessageToCpp(53,1,tpAdInfo.adSourceName);
+          rewardEarned = true;
+          // Some networks grant the reward only after the close callback. The listener was told
+          // false at the close then, so it is told again now that the reward has arrived.
+          if (!rewardedAdDisPlayed && rewardResultListener != null) {
+              rewardResultListener.onRewardResult(true, tpAdInfo.adSourceName);
+          }
           // Revenue is reported when the reward is granted, not at impression; a rewarded ad
           // closed without a reward sends no revenue message.
           TPUtil.afLogAdRevenue(tpAdInfo, AppsFlyerAdNetworkEventType.REWARDED.toString());
@@ -243,6 +279,8 @@
   public void showRewardedAd() {
     if(isRewardedAdReady()) {
       TPUtil.tpLogDebug("Show Rewarded Video.");
+      // A new show starts without a reward; onAdReward sets the flag again if this ad grants one.
+      rewardEarned = false;
       // With an empty or null placement the ad is shown with no scenario id.
       if (TextUtils.isEmpty(placementId)) {
           mTpReward.showAd(mActivity,null);
@@ -265,6 +303,8 @@
     if (mTpReward != null) {
       mTpReward.onDestroy();
     }
+    // Drops the listener so a destroyed ad keeps no reference to the caller.
+    rewardResultListener = null;
   }
 
   /**
@@ -294,4 +334,20 @@
     public long rewardedTime() {
         return rewardTime;
     }
+
+    /**
+     * @return true if the ad shown by the most recent showRewardedAd call has granted its reward;
+     *     false before any reward and again as soon as another ad is shown
+     */
+    public boolean isRewardEarned() {
+        return rewardEarned;
+    }
+
+    /**
+     * Sets the listener told at each close whether the closed ad granted its reward; null removes
+     * it.
+     */
+    public void setRewardResultListener(RewardResultListener listener) {
+        this.rewardResultListener = listener;
+    }
 }
